The cookie jar in HttpManager forgets cookies it should keep. When a response sets only some of a host's cookies, every other cookie held for that host disappears, both from later requests and from what getCookieStore() hands to the keep-alive socket. Cookies the server has expired are still stored and sent. A cookie should stay until a later response sets one of the same name for that host, or until it expires. Expired cookies must not be sent or newly stored, and a host left with no cookies should have no entry in the store.

The jar's saveFromResponse puts a copy of the received cookies under url.host(), and that put overwrites whatever list was there. The comment above it says so openly: the cookies of the last response win. That would be right if every response repeated the host's full set of cookies, but servers don't work that way. A Set-Cookie header speaks only for the cookie it names, and a response that refreshes one value says nothing about the others.

Take a host whose first response sets session=abc and region=eu, and whose second sets only region=us. Under the present lines the list after the first response holds both cookies, and after the second it is just region=us. The next request to that host goes out without session. With the merge, the second response leaves session=abc followed by region=us, which is what the server expects to get back.

The loss isn't confined to this client. The web socket manager obtains the same map through getCookieStore(), so whatever the jar drops is gone for that reader too. It probably copies the cookies of a host into its handshake, in which case a small refresh on the HTTP side could leave the socket without a cookie it needs. Fixing the write path in the jar repairs both readers at once, and the type and identity of the map stay as they are.

Expiry is the other half of the same fault. A server deletes a cookie by sending it again with an expiry in the past. Today that dead cookie is stored like any other, and loadForRequest returns the stored list without looking at expiresAt(). If the first response set session=abc and the next one deletes it with an empty value, the present list holds one expired session cookie and the next request carries it with its empty value. Once I merge, this matters more, because a cookie that is never overwritten would otherwise live as long as the process.

So the write path drops the stored cookies whose names occur in the response, appends the received ones, and keeps only those whose expiry is later than the current time. In the deletion example, the received session cookie first displaces the stored one and is then discarded itself, so nothing called session remains. Filtering after the merge is what makes this work: if I filtered the received cookies first, the deletion would vanish before it could displace anything.

The question that needs care is what counts as the same cookie. The usual identity is name, domain and path together. But loadForRequest picks cookies by host alone and never consults a cookie's path or domain, so two stored cookies of one name would both be sent to every address on that host. If I kept them apart by path, a token set again under another path would go out twice, the old value first, where today only the new one goes out. Matching by name within the host fits how this jar selects cookies, and it guarantees that a newly received value still beats an older one.

I considered making the jar select by path and domain as well, which would justify the fuller identity. That would stop sending some cookies that are sent now, and the signature server may rely on receiving them. It is a separate decision with its own risk, and losing unrelated cookies can be cured without it. Two live cookies of one name arriving in a single response are both kept, as they are at present; only cookies from earlier responses are displaced.

Reading needs its own expiry check, because a cookie can be live when stored and dead by the next request. loadForRequest therefore returns a filtered copy and leaves the map alone; a read that quietly rewrites a shared store would surprise its other reader. The consequence is that a cookie which runs out between responses stays in the map until the next response with cookies from that host, so code reading the store directly has to look at expiresAt() itself. The field's comment should say that.

Locking stays as it is. Both jar methods already synchronize on mCookieStore, and the merge runs inside that block, so reading the old list and putting the new one is a single step for anyone who takes the lock. I also build a fresh list for every merge and never alter one that is already stored. A reader that fetched a host's list and is still walking through it keeps a stable view, just as it does with the present replacement.

A merge can now end with nothing, for instance when the only cookie is deleted. Storing an empty list would create a state that outside code has probably never met, since the library, as I understand it, calls saveFromResponse only when there are cookies to save. Removing the entry gives the same picture as a host that has never set a cookie, which a reader must already cope with before the first response arrives. I still want to check that the socket code treats a missing host that way.

A test should drive the jar with two responses from one host: the partial refresh must leave session=abc and region=us both in the store and in the next request, and a repeated name must yield only the newer value. A deletion must remove just its own cookie, and deleting the last one must leave no entry for the host. A short-lived cookie that passes its expiry without a further response must be absent from the next request, and cookies of a second host must be untouched throughout.

@@ -3,7 +3,8 @@
  * changes, because either the server release or the debug flag can move that address. init()
  * records the debug flag and drops the cached API, so the next getSigApi() builds for the new
  * environment. The OkHttp client's cookie jar reads and writes mCookieStore, keyed by host, so
- * cookies the sign call receives are visible to other code through getCookieStore().
+ * cookies the sign call receives are visible to other code through getCookieStore(). A response
+ * updates only the cookies it names; the host's other cookies stay until they expire.
  */
 package com.cydetec.common.vr.rtc.net.api;
 
@@ -13,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cookie;
@@ -33,7 +36,6 @@
 
     /**
      * Maps each host to its cookie list; access is guarded by locking the map itself, which
-     * outside users of getCookieStore() must also do to stay consistent with the jar.
      */
     private final HashMap<String, List<Cookie>> mCookieStore = new HashMap<>();
     private Context mContext;
@@ -70,9 +72,9 @@
                         @Override
                         public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
                             synchronized (mCookieStore) {
-                                // Each response replaces the host's whole list with a copy instead
-                                // of merging, so the cookies of the last response win.
-                                mCookieStore.put(url.host(), new ArrayList<>(cookies));
+                                // A response may set only some of the host's cookies, so it is
+                                // merged into the stored list instead of replacing it.
+                                mergeCookies(url.host(), cookies);
                             }
                         }
 
@@ -81,8 +83,9 @@
                             synchronized (mCookieStore) {
                                 List<Cookie> cookies = mCookieStore.get(url.host());
                                 // A host with no stored cookies gets an empty list rather than
-                                // null.
-                                return cookies == null ? new ArrayList<Cookie>() : cookies;
+                                // null. Cookies may have expired since they were stored.
+                                return cookies == null
+                                        ? new ArrayList<Cookie>() : liveCookies(cookies);
                             }
                         }
                     })
@@ -98,4 +101,49 @@
         }
         return mSigApi;
     }
+
+    /**
+     * Merges the cookies of one response into the host's stored list. The caller must hold the
+     * lock on mCookieStore.
+     */
+    private void mergeCookies(String host, List<Cookie> received) {
+        // The jar sends all cookies of a host whatever their path or domain, so the name alone
+        // decides which stored cookies a response supersedes.
+        Set<String> receivedNames = new HashSet<>();
+        for (Cookie cookie : received) {
+            receivedNames.add(cookie.name());
+        }
+        List<Cookie> merged = new ArrayList<>();
+        List<Cookie> stored = mCookieStore.get(host);
+        if (stored != null) {
+            for (Cookie cookie : stored) {
+                if (!receivedNames.contains(cookie.name())) {
+                    merged.add(cookie);
+                }
+            }
+        }
+        merged.addAll(received);
+        // Expired cookies go last: a server deletes a cookie by sending it already expired, and
+        // that one must first supersede the stored cookie.
+        List<Cookie> live = liveCookies(merged);
+        if (live.isEmpty()) {
+            mCookieStore.remove(host);
+        } else {
+            mCookieStore.put(host, live);
+        }
+    }
+
+    /**
+     * Returns a new list of the cookies that have not expired yet, in the same order.
+     */
+    private static List<Cookie> liveCookies(List<Cookie> cookies) {
+        long now = System.currentTimeMillis();
+        List<Cookie> live = new ArrayList<>();
+        for (Cookie cookie : cookies) {
+            if (cookie.expiresAt() > now) {
+                live.add(cookie);
+            }
+        }
+        return live;
+    }
 }
